The two UI-thread hand-offs in the foreground web view overlay still use the old anonymous `Runnable` form: `new Runnable() {`, an `@Override` line and a `public void run() {` header, then a matching pair of closing lines. That is three lines of ceremony per call. It also pushes the real work, the create-and-place logic in open and the teardown in close, one level deeper than it needs to be.

Both calls should use the compact form the language level already allows. Behaviour must not change: same checks, same layout maths, same logging, same error handling, same order.

`OpenForegroundWebView` and `CloseForegroundWebView` both start by handing a block of work to `High5CasinoRealSlots.mThis.runOnUiThread`. Each time the block is an anonymous `Runnable` subclass. That means a `new Runnable() {` opener, an `@Override` annotation, a `public void run() {` header, and then a closing `}` plus `});` at the bottom. The actual logic sits at sixteen spaces of indentation inside the open method, even though it is the only thing the method does besides one log line.

In the open path that logic is long, roughly fifty lines. It logs a start line, returns early if the main frame or the URL is null or an overlay already exists, and builds and configures the `WebView`. It then computes the placement from the frame's measured size, attaches the view, catches a `RuntimeException`, and finally enables content debugging in debug builds before loading the URL. Reading it means tracking an extra class scope and two extra levels of braces that add nothing.

This is an outdated idiom, not a defect. `Runnable` has exactly one abstract method, so it is a functional interface. The idiomatic form on any Java 8 or newer language level is a lambda: `runOnUiThread(() -> { ... })`.

I need to be sure the language level allows that. The anonymous class already captures `url`, `xCoord`, `yCoord`, `width` and `height`, none of which are declared `final`. Capturing non-final locals is only legal under the effectively-final rule introduced in Java 8. So the module already compiles at Java 8 or above, and lambdas are available. The Firebase dependency almost certainly requires Java 8 as well, which points the same way.

The semantic differences between an anonymous class and a lambda are what could bite here, so I check each one.

First, `this`. Inside the anonymous class, `this` would mean the `Runnable`; inside a lambda it would mean the enclosing instance. Both methods are static, so there is no enclosing instance. More importantly, neither body uses `this` at all. Every non-local reference is to static state: `s_webView`, `High5CasinoRealSlots.s_mainFrame` and `High5CasinoRealSlots.mThis`.

Second, `return`. In `run()` a bare `return` leaves `run()`. In a lambda a bare `return` leaves the lambda body, which is the same thing. The early return in the null/duplicate guard, the `return` in the catch block, and the early return in close all keep their meaning.

Third, exceptions. `Runnable.run` declares no checked exceptions, and neither does the lambda. The existing `try`/`catch (RuntimeException e)` stays inside the body exactly as it is, so a failure while constructing or attaching the view is still logged, recorded with Crashlytics, and leaves `s_webView` cleared.

I considered pulling each body into a private static helper and passing a method reference or a one-line lambda to `runOnUiThread`. For close that would be tidy. For open, the helper would need all five parameters threaded through, and it would add two new private members to a class whose public surface callers use by name. The inline lambda keeps the code where it is and introduces no new names. It removes exactly the ceremony that makes the current form awkward, so I prefer it.

I also considered leaving the bodies at their current indentation and only swapping the headers. That would leave the body indented as if it were still inside a `run()` method, which breaks the file's four-space nesting style. The honest form shifts each body four spaces left. Continuation lines keep their eight-space hanging indent relative to the statement they continue, and comments move with their code. Because every line of the body moves, the open-path body is replaced as a whole, and so is the short close-path body.

Nothing in the work itself changes. The guard `High5CasinoRealSlots.s_mainFrame == null || url == null || s_webView != null` is identical. So are the client and chrome client set-up, the transparent background, the initial scale of 100, JavaScript and autoplay settings, `addView`, the debug-only `setWebContentsDebuggingEnabled(true)`, and `loadUrl(url)`. The log tags, including the `hOpenForegroundWebView` spelling, stay character for character.

The placement maths is a good concrete check. Take the call the tests make, `OpenForegroundWebView(URL, 0.25f, 0.1f, 0.333f, 0.5f)`, on a frame measured at 1080 by 1920. Today x is `(int)(0.25 * 1080)` = 270 and y is `(int)(0.1 * 1920)` = 192. Width is `ceil(0.333 * 1080)`, about 359.64, giving 360, and height is `ceil(0.5 * 1920)` = 960. After the change the same expressions run on the same captured values, so the layout params are again 360 by 960 with margins 270 and 192.

A second case shows the zero-size edge. If the frame has not been measured yet, both measured sizes are 0, every product is 0, and the overlay is attached at zero size. That is true before and after, and the existing comment about it remains accurate.

The close path keeps its order exactly. It returns if either `s_webView` or the main frame is null. Otherwise it calls `removeView`, then `destroy`, then sets `s_webView = null`. Because it still runs on the UI thread after the preceding open's posted work, a close followed by an open in the same frame behaves as before: the open's guard sees a cleared `s_webView` once the close has run. The class comment saying open and close post their work to the UI thread stays true. No comment in the moved regions describes the `Runnable` form, so none needs mending beyond moving with its code.

Callers are unaffected. `OpenForegroundWebView`, `CloseForegroundWebView` and `IsClickable` keep their names, signatures and static nature. Touch handling calls `IsClickable`, and the tests call close before open and then probe `IsClickable` at the computed margins, so they still compile and observe the same results. `IsClickable` itself is untouched.

A test should pin down that the refactor is behaviour-preserving where it matters. Open with the fractions above on a measured frame, drain the UI looper, and assert the attached view's layout params. A second open while one is shown must leave the first in place. Close with nothing open must be a no-op. Close after open must detach the view, after which a new open creates a fresh one. An open with a null URL, or before the main frame exists, must attach nothing. These cases exercise every early `return` that moved into a lambda except the one in the catch block, which is the one place a subtle semantic slip could hide.

@@ -74,61 +74,58 @@
                                              float height) {
         Log.w("[ForegroundWebView.java/OpenForegroundWebView()]:",
                 "Begin; url = " + url);
-        High5CasinoRealSlots.mThis.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("[ForegroundWebView.java/hOpenForegroundWebView]:",
-                        "Start");
+        High5CasinoRealSlots.mThis.runOnUiThread(() -> {
+            Log.i("[ForegroundWebView.java/hOpenForegroundWebView]:",
+                    "Start");
 
-                // All three cases return silently. An open request made while an overlay is
-                // already shown is ignored, not queued.
-                if (High5CasinoRealSlots.s_mainFrame == null || url == null || s_webView != null)
-                    return;
+            // All three cases return silently. An open request made while an overlay is
+            // already shown is ignored, not queued.
+            if (High5CasinoRealSlots.s_mainFrame == null || url == null || s_webView != null)
+                return;
 
-                try {
-                    s_webView = new WebView(High5CasinoRealSlots.mThis);
-                    s_webView.setWebViewClient(new ForegroundWebViewClient());
-                    s_webView.setWebChromeClient(new
-                            High5CasinoRealSlots.CppLoggerWebChromeClient("ForegroundWebView"));
-                    // An ARGB value with alpha 0 makes the view's background transparent, so game
-                    // content shows through wherever the page does not paint.
-                    s_webView.setBackgroundColor(0x00000000);
-                    s_webView.setInitialScale(100);
-                    s_webView.getSettings().setJavaScriptEnabled(true);
-                    // Lets page media start playing without a tap on the page.
-                    s_webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            try {
+                s_webView = new WebView(High5CasinoRealSlots.mThis);
+                s_webView.setWebViewClient(new ForegroundWebViewClient());
+                s_webView.setWebChromeClient(new
+                        High5CasinoRealSlots.CppLoggerWebChromeClient("ForegroundWebView"));
+                // An ARGB value with alpha 0 makes the view's background transparent, so game
+                // content shows through wherever the page does not paint.
+                s_webView.setBackgroundColor(0x00000000);
+                s_webView.setInitialScale(100);
+                s_webView.getSettings().setJavaScriptEnabled(true);
+                // Lets page media start playing without a tap on the page.
+                s_webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-                    // If the frame has not been measured yet, these sizes are 0, and the overlay
-                    // gets zero size.
-                    float mainFrameWidth =
-                            High5CasinoRealSlots.s_mainFrame.getMeasuredWidth();
-                    float mainFrameHeight =
-                            High5CasinoRealSlots.s_mainFrame.getMeasuredHeight();
-                    int x = (int)(xCoord * mainFrameWidth);
-                    int y = (int)(yCoord * mainFrameHeight);
-                    // Width and height round up while the position truncates, so the overlay never
-                    // falls a pixel short of the requested area.
-                    int w = (int) (Math.ceil(width * mainFrameWidth));
-                    int h = (int) (Math.ceil(height * mainFrameHeight));
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(w, h);
-                    layoutParams.leftMargin = x;
-                    layoutParams.topMargin = y;
-                    s_webView.setLayoutParams(layoutParams);
-                    High5CasinoRealSlots.s_mainFrame.addView(s_webView);
+                // If the frame has not been measured yet, these sizes are 0, and the overlay
+                // gets zero size.
+                float mainFrameWidth =
+                        High5CasinoRealSlots.s_mainFrame.getMeasuredWidth();
+                float mainFrameHeight =
+                        High5CasinoRealSlots.s_mainFrame.getMeasuredHeight();
+                int x = (int)(xCoord * mainFrameWidth);
+                int y = (int)(yCoord * mainFrameHeight);
+                // Width and height round up while the position truncates, so the overlay never
+                // falls a pixel short of the requested area.
+                int w = (int) (Math.ceil(width * mainFrameWidth));
+                int h = (int) (Math.ceil(height * mainFrameHeight));
+                RelativeLayout.LayoutParams layoutParams =
+                        new RelativeLayout.LayoutParams(w, h);
+                layoutParams.leftMargin = x;
+                layoutParams.topMargin = y;
+                s_webView.setLayoutParams(layoutParams);
+                High5CasinoRealSlots.s_mainFrame.addView(s_webView);
 
-                } catch (RuntimeException e) {
-                    Log.e("[ForegroundWebView.java/hOpenForegroundWebView]:", "Error: " + e.toString());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    s_webView = null;
-                    return;
-                }
+            } catch (RuntimeException e) {
+                Log.e("[ForegroundWebView.java/hOpenForegroundWebView]:", "Error: " + e.toString());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                s_webView = null;
+                return;
+            }
 
-                // Allows remote debugging of the web view contents in a debuggable build only.
-                if (JniBridge.isDebugBuild())
-                    WebView.setWebContentsDebuggingEnabled(true);
-                s_webView.loadUrl(url);
-            }
+            // Allows remote debugging of the web view contents in a debuggable build only.
+            if (JniBridge.isDebugBuild())
+                WebView.setWebContentsDebuggingEnabled(true);
+            s_webView.loadUrl(url);
         });
     }
 
@@ -137,16 +134,13 @@
      * s_webView so the next open can create a new one.
      */
     public static void CloseForegroundWebView() {
-        High5CasinoRealSlots.mThis.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (s_webView == null || High5CasinoRealSlots.s_mainFrame == null)
-                    return;
+        High5CasinoRealSlots.mThis.runOnUiThread(() -> {
+            if (s_webView == null || High5CasinoRealSlots.s_mainFrame == null)
+                return;
 
-                High5CasinoRealSlots.s_mainFrame.removeView(s_webView);
-                s_webView.destroy();
-                s_webView = null;
-            }
+            High5CasinoRealSlots.s_mainFrame.removeView(s_webView);
+            s_webView.destroy();
+            s_webView = null;
         });
     }
 
